Callers can only get the live item lists and the node list by triggering a provider request, which either drops the list back to its first page or extends it. A screen that is merely being redrawn needs the content already held. Offer a way to read the currently held items for a status, and the held nodes, with no request and no effect on them. Nothing held should give an empty list.

Every public route to a cached list here also changes that list. The reload route for items clears the cache for the status and fills it with the first page, while the paging route goes through loadBeing or loadHistory. The node list has the same shape, with loadMoreNodes going to loadNodes first. LiveServiceImpl forwards to these same methods, so a screen that only wants to draw itself again has to pay for a request and accept a different list afterwards.

The data is already in memory, so what is missing is a plain read. I add getCachedItems, which takes the status just as the paging and reload methods do, and getCachedNodes. A flag on the existing methods would be the other option, but it would mix a call that can fail on the network with one that cannot, and each current caller would have to think about it. Separate methods leave the present ones exactly as they are, and they need no BusinessException in their signatures because they never ask the provider for anything.

Take an in-progress list where 20 items have been paged in. Today, asking through the reload route replaces them with the first page. With the new read, getCachedItems(ContentItem.TimeStatus.Being) returns those 20 items and the cache still holds 20 afterwards. If no history item is held, the same call with History returns a list of size 0. I prefer that to an exception, since holding nothing yet is an ordinary state for a read and not a failed load. A status other than Being reads the history cache, matching the if/else that the existing methods use.

Each read takes only the lock of the cache it touches, and copies the contents into a fresh ArrayList while holding it. The copy matters most for nodes: getNodes probably hands out the cache's own list, and a screen walking through that while another thread pages in more could trip over the change. I copy for all three caches so the promise to the caller is the same everywhere. The cost is one pass over a short list. The emptiness check comes before the contents are asked for, so the result does not depend on what an empty cache returns. The node read takes no id, because the cache is a single one; the caller has to remember which recording it last refreshed, and the comment says so.

A test should fill a cache through the existing methods with a fake provider, then check that the read returns the same elements in the same order and that the provider receives no further call. It should also check that clearing the returned list leaves a second read intact, that reading after clearAll gives an empty list for both statuses and for nodes, and that Being and History do not leak into each other. Exposing the reads through the service class is a separate step, which probably also touches its interface.

@@ -18,6 +18,7 @@
 import com.android.business.model.HomeConfig;
 import com.android.business.model.ShareEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDataManager {
@@ -191,6 +192,29 @@
     }
 
     /**
+     * Read-only route: returns a copy of the items cached for the status, without a request and
+     * without changing the cache. The list is empty when nothing is cached. Any status other than
+     * Being is treated as history.
+     */
+    public List<ContentItem> getCachedItems(ContentItem.TimeStatus status) {
+        List<ContentItem> items = new ArrayList<ContentItem>();
+        if (status == ContentItem.TimeStatus.Being) {
+            synchronized (beingLock) {
+                if (!beingCache.isEmpty()) {
+                    items.addAll(beingCache.getItems());
+                }
+            }
+        } else {
+            synchronized (historyLock) {
+                if (!historyCache.isEmpty()) {
+                    items.addAll(historyCache.getItems());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reload route: clears the cache for the status and fills it with the first page, fetched with
      * the context.
      */
@@ -259,6 +283,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the cached nodes without a request; empty when none are cached. The cache
+     * does not record an id, so the caller has to know which one it last refreshed.
+     */
+    public List<CloudRecord> getCachedNodes() {
+        List<CloudRecord> nodes = new ArrayList<CloudRecord>();
+        synchronized (nodeLock) {
+            if (!nodeCache.isEmpty()) {
+                nodes.addAll(nodeCache.getNodes());
+            }
+        }
+        return nodes;
+    }
+
     public List<CloudRecord> loadMoreNodes(long id) throws BusinessException {
         List<CloudRecord> items = loadNodes(id);
         // An empty page leaves the existing nodes untouched.
